On the phone-unbinding screen the only way to send the request is to tap the submit button. The keyboard's action key does nothing useful. On the phone field it does not move on to the password field, and on the password field it does not submit. The user has to dismiss the keyboard or reach for the button.

The action key on the phone field should move focus to the password field. The action key on the password field, or a hardware Enter there, should submit exactly as the button does: the same trimming, the same empty-field toasts and the same unbind request.

Today the activity listens only for clicks. `onClick` switches on the view id. The back button finishes the activity. The submit button hides the keyboard, reads both `LineEditText` fields, trims them, shows "请输入账号" or "请输入密码" when one is empty, and otherwise starts a new `UnbindTask` with the activity. Nothing is registered on the text fields themselves. The soft keyboard's action key therefore falls back to whatever the layout gives the fields, and pressing it never starts the request.

That is a real gap for a form with two inputs. A user who types the number, presses the action key, types the password and presses it again expects the form to go through. Instead they must close the keyboard and tap the button. `onTouchEvent` already shows that the screen cares about getting the keyboard out of the way, which makes the missing keyboard route stand out more.

The validation and the start of the task must behave the same whichever way the user submits. So the body of the `R.id.unbind_submit` case moves into one private `submit()` method. The button case then just calls it. I keep the statements exactly as they are: hide the keyboard, trim into the `phone` and `password` fields, the same two toasts with the same duration argument, and then `new UnbindTask(this).execute()`. The only mechanical difference is that the early exits become `return` instead of `break`, because they now sit in a method rather than a switch.

I considered copying the checks into the keyboard handler instead. Two copies of the trimming and the toast texts would drift apart, and `UnbindTask` reads `phone` and `password` from the activity. Having one method fill those fields before every task is the safer arrangement.

For the keyboard side, the activity implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. `TextView` is already imported for the title. The listener is registered on both edit fields in the same block where the click listeners are attached. This follows the file's existing style of the activity being the single listener and switching on `v.getId()`.

In `onCreate`, right after both fields are looked up, I set `EditorInfo.IME_ACTION_NEXT` on the phone field and `EditorInfo.IME_ACTION_DONE` on the password field. Then the keyboard shows the right key labels instead of relying on whatever the layout happens to specify. These options only take effect on single-line fields. The layout's fields are probably single-line already, since they hold a phone number and a password, but that still has to be checked. I do not force `setSingleLine`, because that would reset the input type and could undo password masking.

`onEditorAction` handles the two ids. For `R.id.unbind_telephoneedit`, an `IME_ACTION_NEXT` moves focus to `passwordEdit` and returns true. For `R.id.unbind_passwordedit`, an `IME_ACTION_DONE` calls `submit()` and returns true. Anything else returns false, so the platform's default handling is untouched.

A hardware keyboard, or some soft keyboards, deliver Enter as a key event, with the action id not being DONE. When `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one press could start two tasks, or the up event could fall through and insert a line break. That needs the `KeyEvent` import, and `EditorInfo` is imported next to the existing `InputMethodManager` import.

Some example inputs show the effect. With phone "13800000000" and password "abc123", pressing the action key on the password field does nothing today, and the request only goes out after a button tap. With the new lines, the same press hides the keyboard, trims both values, finds them non-empty and executes `UnbindTask`. The activity's handler then receives whichever `MSG_` code the task sends, as it does for a tap.

Now take password "   " (only spaces) and the Done key. Today nothing happens at all. With the new lines, `submit()` trims the password to "", shows "请输入密码" and starts no task, exactly what a tap on the button would do with the same input. With an empty phone field and the Next key on it, focus simply moves to the password field. No check runs there, because moving between fields is not a submission.

Tapping the button is unchanged in outcome: same keyboard hiding, same trimming, same toasts, same task. The back button case is untouched. `onTouchEvent`, the prefill from the "TelephoneNum" extra and the stored account, and the shared `restTemplate` setup stay as they are. Every valid submission still starts a fresh task, as before; guarding against repeated submissions is a separate concern, and its completion signal lives in the handler rather than here.

The file's header comment says that onClick trims the inputs and runs UnbindTask. After this change that is only half the story, so I reword it. It will say that submitting, by button or by the password field's action key, does the trimming and runs the task, and that the phone field's action key moves to the password field. The inline comment about each valid tap starting a task also gets updated to cover keyboard submissions.

A test should pin down these behaviours. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and valid text starts exactly one task. The same with blank or space-only text shows the matching toast and starts none. A KEYCODE_ENTER down/up pair on the password field starts one task, not two. `IME_ACTION_NEXT` on the phone field leaves focus on the password field and starts nothing. Finally, a button tap still behaves identically to the keyboard path for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Screen that unbinds an account from its phone. onCreate adds a Jackson message converter to a
  * RestTemplate shared by all instances. It prefills the phone field from the "TelephoneNum" extra,
- * or from the stored account when that is a valid phone. onClick trims both inputs, rejects empty
- * ones with a toast and otherwise runs UnbindTask with this activity. The MSG_ codes, the static
+ * or from the stored account when that is a valid phone. Submitting, by tapping the button or with
+ * the keyboard's action key or Enter on the password field, trims both inputs, rejects empty ones
+ * with a toast and otherwise runs UnbindTask with this activity. The phone field's action key moves
+ * focus to the password field. The MSG_ codes, the static
  * lastMessage and the handler are package-visible, so they can be shared within the package.
  */
 package com.tellenix.mainboard;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,7 +33,8 @@
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
-public class UnbindTelephone extends Activity implements View.OnClickListener {
+public class UnbindTelephone extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Button submitButton;
 	private ImageButton backButton;
 	private LineEditText phoneEdit;
@@ -79,22 +84,31 @@
 			this.finish();
 			break;
 		case R.id.unbind_submit:
-			hideKeyboard();
-			// Trimming first means input made only of spaces counts as empty and is refused.
-			phone = phoneEdit.getEditableText().toString().trim();
-			password = passwordEdit.getEditableText().toString().trim();
-			if (phone.equals("")) {
-				Toast.makeText(getBaseContext(), "请输入账号", 1000).show();
-				break;
-			}
-			if (password.equals("")) {
-				Toast.makeText(getBaseContext(), "请输入密码", 1000).show();
-				break;
-			}
-			// Reached only when both trimmed fields are non-empty; each valid tap starts a new
-			// task.
-			new UnbindTask(this).execute();
+			submit();
+			break;
 		}
+	}
+
+	/**
+	 * Shared by the submit button and the password field's keyboard action, so both paths check
+	 * and send the same way.
+	 */
+	private void submit() {
+		hideKeyboard();
+		// Trimming first means input made only of spaces counts as empty and is refused.
+		phone = phoneEdit.getEditableText().toString().trim();
+		password = passwordEdit.getEditableText().toString().trim();
+		if (phone.equals("")) {
+			Toast.makeText(getBaseContext(), "请输入账号", 1000).show();
+			return;
+		}
+		if (password.equals("")) {
+			Toast.makeText(getBaseContext(), "请输入密码", 1000).show();
+			return;
+		}
+		// Reached only when both trimmed fields are non-empty; each valid submission, by tap or
+		// from the keyboard, starts a new task.
+		new UnbindTask(this).execute();
 	}
 
 	@Override
@@ -116,6 +130,9 @@
 		// is a valid phone.
 		phoneEdit.setText(getIntent().getStringExtra("TelephoneNum")); // 添加绑定好的号码
 		passwordEdit = (LineEditText) findViewById(R.id.unbind_passwordedit);
+		// The phone field's action key moves on to the password; the password's action key submits.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		UserInfo user = UserInfo.getInstance().loadUser(this);
 		// A guest or non-phone account leaves the field holding whatever the extra supplied.
 		if (ExamActivity.isValidPhone(user.account)) {
@@ -123,6 +140,34 @@
 		}
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		phoneEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		switch (v.getId()) {
+		case R.id.unbind_telephoneedit:
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			break;
+		case R.id.unbind_passwordedit:
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submit();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up; submit once and consume both.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submit();
+				}
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	@Override
